The album presenter can only upload one photo per call. A screen that lets the user pick several has to call `uploadPhoto` repeatedly, which stacks a progress dialog per photo and gives no sign of when the whole set is done.

Please add `uploadPhotos`, taking the context, a list of file names and an optional completion callback. It should send the files in order, one at a time, under one dialog. A failed file shows its error and the rest still upload. The callback receives the failed file names after the dialog closes; an empty list shows no dialog. `uploadPhoto` must behave as it does today.

Today `uploadPhoto` does everything for exactly one file. It opens a progress dialog, hands one `AddPhoto.Request(fileName)` to `UseCaseHandler`, and ties the dialog to that single request by dismissing it in `complete()`. Success goes to `view?.appendPhoto`, and an error goes to a toast. Because the dialog belongs to one request, nothing in the presenter represents a set of uploads.

Suppose a user picks `a.jpg`, `b.jpg` and `c.jpg`, and the screen loops over `uploadPhoto`. Three dialogs open on top of each other, and three requests are handed over without waiting for one another. The photos are appended in whatever order the requests succeed, which need not be the order of selection. If `b.jpg` fails, a toast appears, but the caller never learns which file it was or when the last upload has ended.

I want one dialog for the whole batch and one request at a time. The natural hook is `complete()`, since the comment there says it follows both success and error in `AddPhoto`. So `complete()` starts the next file instead of dismissing the dialog, and the dialog is dismissed only when no file is left. With the same three files, the new code opens one dialog, appends `a.jpg`, shows the toast for `b.jpg`, appends `c.jpg`, closes the dialog, and then passes a list holding only `b.jpg` to the callback.

The alternative is to start all requests together and count `complete()` calls down to zero. That also gives one dialog, and it may finish sooner, but the append order would still depend on which upload returns first. It would also push every photo out at once from a phone. Sending them in sequence is slower in the best case, but it is predictable, and it needs only an iterator and a list of failures as state.

The batch continues after a failure. One unreadable file should not cost the user the other photos, and the failed names give the caller enough to offer a retry. The price is that with no connection each file has to fail in turn while the dialog stays up. I accept that for the handful of photos a person picks. A file counts as failed when `onError` is called for it. A null response in `onSuccess` is still ignored, as it is now, so that file is neither appended nor listed as failed.

I make `uploadPhoto` delegate to the new method with a one-element list, so that there is a single upload path. For `a.jpg` alone, the present lines open the dialog, execute one request, append the photo or show the toast, and dismiss the dialog in `complete()`. The new lines do the same in the same order: after the only file, `complete()` finds nothing left and the dialog closes. The dialog text is unchanged, and a null `fileName` still reaches `AddPhoto.Request`, because the list accepts null elements.

Two list cases need care. For an empty list no dialog should flash up, so the method returns early, but it still calls the callback with an empty list so that a caller waiting for the end is not left hanging. The uploads also outlive the call, so the caller could change its list in the meantime and break the iterator. I iterate over a copy to rule that out. `stop()` is empty today and stays so, which means a running batch carries on when the screen stops, just as a single upload does.

The dismissal is passed along as a lambda, so the helper that sends files needs to know nothing about the dialog and I do not have to declare the dialog's type. The method lives on the class and not on `UserAlbumContract.Presenter`, which belongs to a different file. `UserAlbumActivity` constructs `UserAlbumPresenter(this, userId)` itself, so it can probably reach the method directly, but the declared type of its `presenter` property still has to be checked before it is used there. The header comment and the comment above `complete()` both describe a dialog tied to one request, so both need rewording.

A test should use a handler that lets it finish requests by hand. It should pin down that the second request starts only after `complete()` for the first, that the dialog is dismissed once and before the callback runs, and that a failure in the middle leaves the later files uploaded and only the failing name reported. An empty list should produce no dialog and one callback. A single `uploadPhoto` call should be covered for both success and error, since existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the album screen by running the GetUserAlbum and AddPhoto use cases through the shared
  * UseCaseHandler and pushing their results to the view. start() reloads only when the last
- * successful load is more than two hours old, and loadData records that time. uploadPhoto shows a
- * progress dialog that stays up until the use case calls complete(). Every view call goes through
- * a safe call, so a null view just drops results.
+ * successful load is more than two hours old, and loadData records that time. uploadPhoto and
+ * uploadPhotos send their files one at a time under a single progress dialog, which stays up until
+ * the use case has called complete() for the last file. Every view call goes through a safe call,
+ * so a null view just drops results.
  */
 package com.netease.pangu.tysite.userinfo.presenter
 
@@ -59,7 +60,38 @@
     }
 
     override fun uploadPhoto(context: Context,fileName: String?) {
+        uploadPhotos(context, listOf(fileName))
+    }
+
+    /**
+     * Uploads [fileNames] in order, one at a time, under a single progress dialog. A file that
+     * fails shows its error as a toast and does not hold back the files after it. [onFinished]
+     * runs once, after the dialog has closed, with the names of the files that failed. An empty
+     * list opens no dialog.
+     */
+    fun uploadPhotos(context: Context, fileNames: List<String?>, onFinished: (List<String?>) -> Unit = {}) {
+        if (fileNames.isEmpty()) {
+            onFinished(emptyList())
+            return
+        }
         val progressDialog = DialogUtils.showProgressDialog(context, null, "正在保存中...")
+        val failedNames = ArrayList<String?>()
+        // Iterate over a copy, because the caller may change its list while uploads are running.
+        uploadNext(fileNames.toList().iterator(), failedNames) {
+            DialogUtils.dismissDialog(progressDialog)
+            onFinished(failedNames)
+        }
+    }
+
+    /**
+     * Uploads the next of the [remaining] files, or calls [onDone] when there is none left.
+     */
+    private fun uploadNext(remaining: Iterator<String?>, failedNames: MutableList<String?>, onDone: () -> Unit) {
+        if (!remaining.hasNext()) {
+            onDone()
+            return
+        }
+        val fileName = remaining.next()
         UseCaseHandler.getInstance().execute(AddPhoto(), AddPhoto.Request(fileName), object : UseCase.UseCaseCallback<AddPhoto.Response> {
             override fun onSuccess(response: AddPhoto.Response?) {
                 response?.let {
@@ -67,13 +99,14 @@
                 }
             }
 
-            // complete() follows both success and error in AddPhoto, so the dialog closes either
+            // complete() follows both success and error in AddPhoto, so the batch moves on either
             // way.
             override fun complete() {
-                DialogUtils.dismissDialog(progressDialog)
+                uploadNext(remaining, failedNames, onDone)
             }
 
             override fun onError(code: Int, msg: String?) {
+                failedNames.add(fileName)
                 ToastUtil.showToast(msg)
             }
         })
